Sideways movement and screen-edge handling are copied across the boss's mode handlers. The same position update appears in the walk-in, walk, reverse-walk, jump and slide handlers. The jump handler clamps x with two hand-written tests. The slide handler repeats its edge response almost line for line for the left and right edges, and the left edge even asks to return to STAND twice. That second request re-runs STAND's exit and enter steps.

Movement and edge handling should each live in one place. Both slide edges should leave for STAND exactly once. Jump and slide motion should otherwise stay as it is.

Five mode handlers move the boss sideways with the same statement, position.x -= (speed3 * direction). These are updateWalkIn, updateWalk, updateReverseWalk, updateSlide, and updateJump inside its jump-animation guard. The sign convention is subtle: x shrinks, so with direction 1 a positive speed3 moves the boss left. That convention is now restated implicitly in every copy. I want it stated once, in a small stepHorizontally method with a comment that spells out the direction, and each handler should call it. This is purely mechanical. The statement is identical in every copy, so the result cannot change.

The jump handler ends with two clamps. The first raises x to board.getWidth()/2 if it falls below that. The second lowers x to GameManager.screenWidth - board.getWidth()/2 if it exceeds that. I want a clampX(minX, maxX) helper that applies the lower limit first and then the upper, just as the two lines do now. The jump handler will pass exactly the same expressions it uses today, including the /2 division, so the bounds do not shift. I deliberately do not replace /2 with the slide handler's * .5f. I don't want to rely on what type getWidth returns, and if it is integral the two spellings could differ by half a unit. The y recovery line between the move and the clamps stays where it is.

Both parameters are float. position.x is assigned from board.getWidth()/2 today, so those values already convert to whatever position.x holds. Passing them through float parameters keeps the comparisons and assignments as they are. If minX ever exceeds maxX, meaning a screen narrower than the skeleton, both tests still fire in order and the upper limit wins, as it does now.

The slide handler is where the duplication actually hurts. Each edge branch tests its own position condition combined with !slideCooldown.isRunning(). Each then reverses direction, pins x half a skeleton width inside the screen, and switches to STAND if bounceCount >= bounceLimit. The right branch increments bounceCount first and the left branch does not, and I keep that asymmetry exactly. The left branch, however, has the limit check written twice in a row. When the first check switches to STAND, the second one switches again, this time from STAND to STAND.

That second switch is not free. switchMode probably runs STAND's exit step, which pauses the crawlerWalk sound, and then runs STAND's enter step again. That re-faces the player, resets the idle counter and sets the stand animation a second time. The right edge does none of that. No comment explains why the left wall would need a second STAND entry, so I treat it as an accidental copy. After the change the left wall behaves like the right wall: it leaves for STAND once. The visible difference is that the crawlerWalk sound is no longer paused by a redundant STAND exit when the slide ends at the left wall. The task names that difference.

For the shape, I pull the shared response into bounceOffEdge(edgeX). It reverses direction, sets x to edgeX, and switches to STAND when the limit is reached. updateSlide tests the cooldown once, then checks the right edge before the left. The right edge increments bounceCount before calling the helper, and the left edge calls it directly. Testing !slideCooldown.isRunning() once around both branches is equivalent to the current && in each condition, because the cooldown cannot change between the two tests.

The order of steps in updateSlide stays the same: move, then edge response, then the cooldown tick, then the shake lerp. A STAND switch inside the edge branch still happens before the tick. Any cooldown stop done by the slide's exit step therefore still precedes the tick exactly as it does now.

I compute the half width once, as board.getWidth() * .5f, after the step. The current code evaluates that expression up to three times per branch, always after the move. The skeleton's width does not depend on x, so one value is enough.

I considered going further and folding the slide's edge logic into clampX. Clamping and bouncing do different things, though. The jump only pins, while the slide pins, reverses, counts and may change mode. Putting both behind one helper would need flags and would hide the bounce-count asymmetry. I also considered collapsing the three parallel mode switches, but that is a separate and much larger change that would touch the Mode enum. The aim here is narrowly the movement and edge code.

Here is a worked example with a 1920-wide screen and a 400-wide skeleton, so the half width is 200. The boss is sliding left with direction 1 and speed3 8 at x 150. The cooldown is not running, and bounceCount and bounceLimit are both 0. Both versions step x to 142, which is below 200. Both flip direction to -1, set x to 200 and switch to STAND. Today that STAND switch happens twice, and the second one pauses the walk sound and re-enters stand. Afterwards it happens once. Now take direction -1 at x 1715. The step gives 1723, which is above 1720. bounceCount becomes 1, direction becomes 1, x is set to 1720 and the boss returns to STAND once, in both versions.

For the jump with the same sizes, an x of 150 after the step becomes 200 and an x of 1750 becomes 1720, before and after the change. With the jump animation current but airborne still true, neither version moves the boss sideways. The clamps still run in both.

The comments mostly stay true. The slide Javadoc already describes the asymmetric counting and the pinning. I extend it to say that either edge returns to STAND a single time. The faceTowardPlayer comment describes movement as position.x -= speed3 * direction, which is still what stepHorizontally does. Nothing outside this class can see the new helpers, since all three are private. No field, public method or the Mode enum changes, so the static flags and the constructor that other classes reach are untouched.

A test should drive updateSlide through both edges with the cooldown stopped and limits of 0 and 1. It should check the direction, x, bounceCount and mode after each edge. It should also check that a left-edge exit triggers only one STAND entry. For the jump, a test should place x just outside each clamp and confirm it lands on the same limits as before.

@@ -437,6 +437,21 @@
 	public void idle() { idleTimer2 = 0; faceTowardPlayer(); mode = Mode.STAND; board.setTile(GameConfig.stand, false, -1); }
 
 	/**
+	 * Advances x by one frame of sideways movement. x shrinks by speed3 * direction, so with
+	 * direction 1 a positive speed3 moves the boss left, and with -1 it moves right.
+	 */
+	private void stepHorizontally() { position.x -= (speed3 * direction); }
+
+	/**
+	 * Keeps x within minX and maxX, applying the lower limit first, so maxX wins if the limits
+	 * cross.
+	 */
+	private void clampX(float minX, float maxX) {
+		if (position.x < minX) { position.x = minX; }
+		if (position.x > maxX) { position.x = maxX; }
+	}
+
+	/**
 	 * y grows downward, so adding 0.8 each frame accelerates the boss down; updateGroundSnap
 	 * cancels this on a platform.
 	 */
@@ -602,11 +617,10 @@
      * It then clamps x so the skeleton stays within the screen width.
      */
     private void updateJump() {
-        if (isJumpAnim(board.width) && !airborne) { position.x -= (speed3 * direction); }
+        if (isJumpAnim(board.width) && !airborne) { stepHorizontally(); }
 
     	if (position.y < - GameManager.screenHeight * .5f) { position.y = 0; velocity.y = -(    GameManager.screenHeight * .5f  ); }
-		if (position.x < board.getWidth()/2) { position.x = board.getWidth()/2; }
-		if (position.x > GameManager.screenWidth - board.getWidth()/2) { position.x = GameManager.screenWidth - board.getWidth()/2; }
+		clampX(board.getWidth()/2, GameManager.screenWidth - board.getWidth()/2);
     }
 
     /* ----------------------------------- MISSILE ATTACK ----------------------------------- */
@@ -673,7 +687,7 @@
 	}
 
 	private void updateWalkIn() {
-		position.x -= (speed3 * direction);
+		stepHorizontally();
 		// Ends once the right edge of the skeleton is on screen, that is, when x is below the
 		// screen width minus half the skeleton width.
 		if (position.x < GameManager.screenWidth - board.getWidth() / 2) { switchMode(Mode.STAND); }
@@ -686,7 +700,7 @@
 	public void enterWalk() { idleTimer2 = 0; mode = Mode.STAND; board.setTile(GameConfig.walk, false, -1); }
 
     private void updateWalk() {
-		position.x -= (speed3 * direction);
+		stepHorizontally();
     }
 
 	private void onExitWalk() { }
@@ -716,7 +730,7 @@
     }
 
     private void updateReverseWalk() {
-		position.x -= (speed3 * direction);
+		stepHorizontally();
     	// && binds tighter than ||, so the left-edge stop applies only while the leg is attached.
     	// The right-edge stop, at x beyond the screen width minus one skeleton width, applies in
     	// every case.
@@ -802,22 +816,32 @@
 	private void enterSlide() { mode = Mode.SLIDE; board.setTile(GameConfig.crawlerSlideAnim, false, 1); speed3 = 0; slideTimer = 50; slideCooldown.start(); }
 
 	/**
+	 * Reverses direction at a screen edge, pins x to edgeX and returns to STAND once bounceCount
+	 * has reached bounceLimit. Callers count the bounce first when that edge should count.
+	 */
+	private void bounceOffEdge(float edgeX) {
+		direction = -direction;
+		position.x = edgeX;
+		if (bounceCount >= bounceLimit) { switchMode(Mode.STAND); }
+	}
+
+	/**
 	 * Edge checks wait for slideCooldown. At the right edge bounceCount increases before the limit
-	 * check, at the left it does not. Either edge pins the boss half a skeleton width inside and
-	 * reverses direction.
+	 * check, at the left it does not. Either edge pins the boss half a skeleton width inside,
+	 * reverses direction and, once the limit is reached, switches to STAND a single time.
 	 */
 	private void updateSlide() {
-		position.x -= (speed3 * direction);
-		if (position.x > GameManager.screenWidth - (board.getWidth() * .5f) && !slideCooldown.isRunning()) {
-			bounceCount++;
-			direction = -direction; position.x = GameManager.screenWidth - (board.getWidth() * .5f);
-			if (bounceCount >= bounceLimit) { switchMode(Mode.STAND); }
-		} else if (position.x < (board.getWidth() * .5f) && !slideCooldown.isRunning()) {
-			direction = -direction;
-			position.x = (board.getWidth() * .5f);
-			if (bounceCount >= bounceLimit) { switchMode(Mode.STAND); }
-			if (bounceCount >= bounceLimit) { switchMode(Mode.STAND); }
-		} if (slideCooldown.tick()) {
+		stepHorizontally();
+		float halfWidth = board.getWidth() * .5f;
+		if (!slideCooldown.isRunning()) {
+			if (position.x > GameManager.screenWidth - halfWidth) {
+				bounceCount++;
+				bounceOffEdge(GameManager.screenWidth - halfWidth);
+			} else if (position.x < halfWidth) {
+				bounceOffEdge(halfWidth);
+			}
+		}
+		if (slideCooldown.tick()) {
 			slideCooldown.stop();
 		}
 
